The listener for video ads hears when a video becomes ready, starts, finishes or fails, and is handed the video's duration, but it keeps none of this. Code holding the listener cannot ask how long the video is or whether it has played to the end, so it cannot treat a finished video differently from one that never started. Let a holder of the listener read the duration, with a clear value for "not known yet", and the latest of those four events, or that none has come. What the request is told must stay as it is.

The gap is plainest in onVideoReady. The SDK hands over a long with the duration, and the comment above the method says outright that the argument is not used. Completion is in a similar position: its comment says that it is logged only. The only thing a holder can get from the object is the public listener field, and that says nothing about playback. Each event is gone once its callback returns.

What I want is a small memory inside the listener: the duration, and the latest of ready, start, completion and error. One state with five values, WAITING, READY, STARTED, COMPLETED and FAILED, suits this better than several booleans, because booleans would allow combinations such as failed and completed at once, and each reader would have to work out which came last. Pausing is left out on purpose. A paused video has still started and not ended, so STARTED remains the right answer.

The other route would be to pass these events on to the request, as onVideoError does with reportVideoError. I decide against it. The comment above onVideoCached states that the request is not told about ready or start, so that they do not affect load or bidding state, and that separation is worth keeping. Passing them on would also need new methods on the request's type, which makes a small need spread. Read methods on the listener leave the separation intact, and the constructor keeps its single AdListener argument. AdListener passes new VideoMediaListener(this) straight to adView.setMediaListener, which works as before. Code that wants to read the state has to keep that instance in a variable first, which is a decision for the holder.

Take a video whose onVideoReady arrives with 15000, followed by onVideoStart and onVideoComplete. Today the 15000 is dropped, and nothing can be read back after any of the three calls. With the new methods, getVideoDuration gives -1 and getPlaybackState gives WAITING before the first event. After ready they give 15000 and READY, then the state moves to STARTED and finally COMPLETED, while the duration stays 15000. I hand the number on exactly as received and claim no unit for it, since nothing in this code fixes one.

Now take a video that fails with code 6000 before it is ever ready. The request still receives "6000" and the SDK's message through reportVideoError, with the same arguments as now. In addition the state reads FAILED and the duration stays at -1. I set FAILED before the report goes out, so that anything the request does in response, if it consults the listener, already sees the failure. If the error comes after ready, the known duration is kept, because a failed playback does not make the length wrong.

Order needs a little care in onVideoReady too. The duration is stored before the state, so a reader that sees READY and then asks for the duration gets the real number and not -1. The callbacks probably arrive on the main thread, but a reader may be elsewhere, so both fields are volatile. That also rules out a torn read of the long. Each field has a single plain write per event, so no lock is needed.

The state means the latest event, not the best one reached. If the SDK reports a start again after completion, for a replay, the state goes from COMPLETED back to STARTED. Making completion stick would hide a replay that later fails, so I prefer the simple rule and say so in the comment on getPlaybackState. Three existing comments turn false with this: the one grouping ready and start with the callbacks that only log, the one on completion, and the one on the unused duration. Each has to be reworded.

A test should pin down the starting values, the sequence with 15000, a failure before ready that leaves the duration at DURATION_UNKNOWN, and a failure after ready that keeps it. It should also check that onVideoPause after onVideoStart leaves STARTED, that a second start after completion reads STARTED, and that reportVideoError still gets the code as a string together with the message.

@@ -19,13 +19,48 @@
      */
     public final AdListener listener;
 
+    /**
+     * How far playback has come. Pausing is not a state of its own; a paused video is STARTED.
+     */
+    public enum PlaybackState {
+        WAITING,
+        READY,
+        STARTED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Returned by getVideoDuration until the SDK has reported the video as ready.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // Volatile, because a reader need not be on the thread that delivers the callbacks.
+    private volatile PlaybackState playbackState = PlaybackState.WAITING;
+    private volatile long videoDuration = DURATION_UNKNOWN;
+
     public VideoMediaListener(AdListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Caching, init, loading, ready and start only log. The request is not told about them, so
-     * none of them affects load or bidding state.
+     * The latest of ready, start, completion and error, or WAITING before any of them. If the SDK
+     * reports another start after completion, this goes back to STARTED.
+     */
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * The duration exactly as the SDK passed it to onVideoReady, or DURATION_UNKNOWN before that.
+     */
+    public long getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /**
+     * Caching, init and loading only log; ready and start also update the playback state kept
+     * here. The request is not told about any of them, so none affects load or bidding state.
      */
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
@@ -33,13 +68,17 @@
     }
 
     /**
-     * Completion is logged only; it does not close or release the request.
+     * Completion is kept as the playback state and logged; it does not close or release the
+     * request.
      */
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        this.playbackState = PlaybackState.COMPLETED;
         LogUtils.logDebug(StringDecoder.decodeString(new byte[0], 64), AdTypeFormatter.ErrorMessageBuilder.buildMessage(this.listener.request, new StringBuilder().append(StringDecoder.decodeString(new byte[0], 228))));
     }
 
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        // Set first, so that the request already sees the failure when it is told.
+        this.playbackState = PlaybackState.FAILED;
         // The error code is turned into a string through the builder, so 6000 becomes "6000". It
         // is reported before the log line, which adds the request id, message and code.
         this.listener.request.reportVideoError(AdTypeFormatter.ErrorMessageBuilder.createBuilder("").append(adError.getErrorCode()).toString(), adError.getErrorMsg());
@@ -70,13 +109,16 @@
     }
 
     /**
-     * The duration argument is not used.
+     * Keeps the duration, and stores it before the state so that READY implies it is known.
      */
     public void onVideoReady(NativeExpressADView nativeExpressADView, long j) {
+        this.videoDuration = j;
+        this.playbackState = PlaybackState.READY;
         LogUtils.logDebug(StringDecoder.decodeString(new byte[0], 18), AdTypeFormatter.ErrorMessageBuilder.buildMessage(this.listener.request, new StringBuilder().append(StringDecoder.decodeString(new byte[0], 168))));
     }
 
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        this.playbackState = PlaybackState.STARTED;
         LogUtils.logDebug(StringDecoder.decodeString(new byte[0], 151), AdTypeFormatter.ErrorMessageBuilder.buildMessage(this.listener.request, new StringBuilder().append(StringDecoder.decodeString(new byte[0], 93))));
     }
 }
